Once batch delete is switched on in the message list, there is no clean way to change your mind. The second tap on the delete button submits whatever is checked, and going back closes the whole screen. Back, from the header or the system, should first leave the selection mode, uncheck everything and delete nothing. Outside that mode, back should work as it does today.

Edit mode has one entrance and, in practice, one exit. The comment on isEdit describes it as true between the first and second tap on the delete button, and the comment above handleDelete says that the second tap submits every checked id. A user who has checked a few messages and then reconsiders can only uncheck each row by hand before tapping again, or leave the screen. The header back branch calls finish() without looking at isEdit, so it closes the activity even in the middle of a selection.

Back is the natural way to cancel here, because it needs no new view in the layout and users already expect it to close a temporary mode before it closes a screen. The header branch will therefore check isEdit and call a new cancelEdit function when it is true, and finish() otherwise. The system back key needs the same rule, or the two ways of going back would disagree, so I override onBackPressed and pass to super when no edit is in progress. A callback on the back dispatcher would also work, but its enabled state would have to follow isEdit at every point where the mode changes. Reading isEdit at the moment of the press avoids that second piece of state.

Cancelling has to undo more than the flag. If only isEdit were reset, the rows would keep isChecked, and the next round of batch delete would start with old selections that the user believes are gone. That could delete messages nobody meant to pick, so cancelEdit clears isChecked on every loaded row first. It then passes false to batchEdit, which keeps the adapter in step with isEdit, and puts the button text back to 批量删除. That should be the same label handleDelete restores on the second tap, and it is worth checking that the two match. I finish with notifyDataSetChanged because the check marks have changed, and I do not want to rely on batchEdit redrawing the rows.

Take a user who enters edit mode and checks the messages with ids 3 and 7. Today a tap on the header back button runs finish() and the screen is gone. With the new branch, isEdit is true, so both rows become unchecked, isEdit turns false, no delete request goes out and the list stays open. A second tap finds isEdit false and runs finish() as before. MineFragment only starts this activity, so opening the screen is unaffected.

The comment on isEdit has to change as well, since a second tap is no longer the only thing that ends the mode. A test should pin down that back during edit mode leaves the activity open, unchecks all rows and never calls deleteMessage, for both the header button and the system key. It should also confirm that the next back closes the screen, and that entering edit mode again after a cancel starts with nothing checked.

@@ -26,8 +26,8 @@
 
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * True between the first and second tap on the delete button; it mirrors the mode passed to
-     * batchEdit.
+     * True from the first tap on the delete button until a second tap or a back press ends edit
+     * mode; it mirrors the mode passed to batchEdit.
      */
     private var isEdit: Boolean = false
 
@@ -84,7 +84,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_back -> {
-                finish()
+                if (isEdit) {
+                    cancelEdit()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_delete -> {
                 handleDelete()
@@ -97,6 +101,32 @@
             MessageAdapter(arrayListOf(), mBus)
         mDatabind.recycler.layoutManager = LinearLayoutManager(this)
         mDatabind.recycler.adapter = messageAdapter
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: it ends edit mode first
+     * and only closes the screen when no edit is in progress.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending a delete request. The checks are cleared as well, so the
+     * next batch delete starts with nothing selected.
+     */
+    private fun cancelEdit() {
+        isEdit = false
+        messageAdapter.data.forEach {
+            it.isChecked = false
+        }
+        messageAdapter.batchEdit(false)
+        mDatabind.tvDelete.text = "批量删除"
+        messageAdapter.notifyDataSetChanged()
     }
 
     /**
